The screen-test helpers can only find and tap a view whose text *contains* the given words. The first match in depth-first order wins. So a test that means "Stop 100" can end up tapping the row for "Stop 1004", depending on which comes first on screen. The code comment already warns about this, but tests have no way around it.

Tests need a way to find and tap a view only when its whole text equals what they ask for. The current contains-matching must keep working for every existing caller.

Today `find` walks the view tree depth-first. It returns the first `TextView` whose text, turned into a string, `contains` the wanted text. `tap` calls `find`, asserts that something came back, then climbs to a clickable view or a list row and clicks it. The comment on `find` spells out the weakness: "Stop 100" would match a view showing "Stop 1004". A test that wants one of two similar labels cannot say so. The result depends on tree order, not on what the test asked for.

I do not want to switch `find` itself to equality. Existing callers look up labels such as "Search", "Stop 1004" inside the map view, and the map stand-in's "Map (stand-in)". Some of these probably rely on substring matching against longer texts, so changing the rule under them risks breaking tests silently. The safer path is a second, exact entry point next to the current one. Existing calls keep their meaning, and a test opts in where ambiguity matters.

I could add a boolean parameter to the package-visible `find` and `tap`. But `tap(root, "Stop 100", true)` reads poorly at the call site. So I give the exact variants their own names, `findExact` and `tapExact`. Internally, one private `find(View, String, boolean exact)` does the walk. The existing `find(View, String)` delegates with `false` and `findExact` with `true`. The recursion passes `exact` down to the children, so the rule holds at every depth. The order stays the same: the view itself first, then children by index.

`tap` has the same shape. Its body after the lookup moves into a private `tapFound(View, String)`. That method keeps the "not on screen: " assertion, the climb to a clickable view or a list row, the `performItemClick` or `performClick`, and the final `idle`. `tap` and `tapExact` differ only in which finder they call. The failure text names the label that was asked for, as before.

Here is an example with two rows in depth-first order, "Stop 1004" before "Stop 100". Today, `tap(root, "Stop 100")` finds "Stop 1004" first because it contains "Stop 100", and clicks that row. With the change, `tap` does exactly the same. `tapExact(root, "Stop 100")` skips "Stop 1004" and clicks the row holding "Stop 100". With only "Stop 1004" on screen, `tap(root, "Stop 100")` still clicks it. `tapExact` instead fails with "not on screen: Stop 100". That failure is what a test wants when the exact label is missing.

Some edge cases follow from the comparison. Exact matching uses `String.equals` on `getText().toString()`, so it is case-sensitive and does not trim. A multi-line label like "Route 13\nUH MANOA" must be given whole, newline included. An empty wanted string matches the first `TextView` under `find`, as `contains("")` did before. Under `findExact` it matches only an empty `TextView`. Hidden views are not skipped by either finder, same as today. Only `collect` looks at visibility, and I leave that alone.

The file's header comment says the helper "taps views found by their text". I extend it to say the match can be by containment or by whole text. I also add a sentence to the comment on `find` that points to `findExact`, so the warning there no longer reads as a dead end. `tapMap` still calls `find` with "Map (stand-in)" and keeps working unchanged. So does the existing use of `find(...).getParent()` to reach a map row.

A test of the helper itself should build a small layout with "Stop 1004" placed before "Stop 100". It should check that `find` returns the first view and `findExact` the second. It should also check that `findExact` returns null when only "Stop 1004" is present. Screen tests that pick between near-identical stop labels can then switch to `tapExact` where they need certainty.

@@ -1,9 +1,9 @@
 /*
  * Acts as the user and reads the screen for the screen tests. It starts StubServer and sets
  * location, permission and network state through Robolectric shadows. It taps views found by their
- * text and reads texts, dialogs and GoogleMap markers. Most actions end with idle, so that
- * main-thread work they post runs before the test reads the screen. waitFor keeps idling in a loop
- * for answers posted from background threads.
+ * text, either containing it or equal to it, and reads texts, dialogs and GoogleMap markers. Most
+ * actions end with idle, so that main-thread work they post runs before the test reads the screen.
+ * waitFor keeps idling in a loop for answers posted from background threads.
  */
 package gov.talteren.dabus2;
 
@@ -176,7 +176,18 @@
 
     /** Taps the clickable view that shows the text (a button, or the row that holds it). */
     static void tap(View root, String shown) {
-        View view = find(root, shown);
+        tapFound(find(root, shown), shown);
+    }
+
+    /**
+     * Taps like tap, but only a view whose whole text equals the given text counts, so "Stop 100"
+     * does not tap the row of "Stop 1004".
+     */
+    static void tapExact(View root, String shown) {
+        tapFound(findExact(root, shown), shown);
+    }
+
+    private static void tapFound(View view, String shown) {
         assertTrue("not on screen: " + shown, view != null);
         // Climbs until a view is clickable or its parent is a list, so a text inside a row clicks
         // the row.
@@ -197,13 +208,25 @@
 
     static View find(View view, String shown) {
         // The match is contains, not equals, and the first hit in depth-first order wins: "Stop
-        // 100" would match a view showing "Stop 1004".
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(shown)) {
-            return view;
+        // 100" would match a view showing "Stop 1004". findExact is there for an equal match.
+        return find(view, shown, false);
+    }
+
+    /** The first view in depth-first order whose whole text equals the given text, or null. */
+    static View findExact(View view, String shown) {
+        return find(view, shown, true);
+    }
+
+    private static View find(View view, String shown, boolean exact) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (exact ? text.equals(shown) : text.contains(shown)) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), shown);
+                View found = find(((ViewGroup) view).getChildAt(i), shown, exact);
                 if (found != null) {
                     return found;
                 }
